Replacing the current screen leaves old screens behind. Today a replace empties the panel manager's list of bound screens but finishes only the top one. Every screen below keeps running in the activity stack with nothing tracking it. When the app jumps to a fresh starting point, for example a new main or login screen after a flow ends, pressing back can surface stale screens, and the pop logic no longer matches what the user sees. Callers should be able to ask a replace to close every bound screen, so the new screen starts alone. Existing replace calls should keep their current behaviour.

ReplaceView looks up the class for the panel ID and takes the activity of the last entry in panelcontext as curActivity. It builds an intent, clears panelcontext, starts the intent from curActivity, applies the left-slide transition and finishes curActivity. Its own comment states the gap: every entry is dropped from the list, but only curActivity is finished. Anything bound below the top stays alive in the activity stack and is no longer known to the manager.

That mismatch matters because every other navigation call here reasons from the list. PopView decides between popping, exiting and going home by looking at panelcontext.size(). PushViewFromStack searches the list for an ID. Once ReplaceView clears the list while activities are still alive underneath, those decisions are made against a stack that does not match the screen history.

Take a bound stack of Main, Live and LiveDetail, three entries, with LiveDetail on top, and a call of ReplaceView(PanelInfo.ID_LOGIN, null). Today Login2Activity starts, LiveDetail finishes and the list becomes empty. Main and Live are still in the task. When Login2 binds itself, the list holds one non-main entry. Its back handling calls PopView(null), which takes the size-one, non-main branch: it pushes a new Main and finishes Login2. The user ends up with a second Main on top of the old Main and Live, and the manager tracks only the new one. With the new option set, Main and Live are finished along with LiveDetail. Login2 is then the only screen, and the same back press leads to a single Main.

I want an option, not a changed default. ReplaceView is public and some screens probably rely on a replace keeping earlier activities alive, for instance a flow that replaces one step with the next. So the two-argument ReplaceView stays, delegates with the option off, and behaves exactly as before. A three-argument ReplaceView takes a boolean clearStack, and callers that want a clean start pass true. This is the single name callers have to learn, and it sits next to the existing overload, the same way PushView already has a plain and an animated form.

The code suggests another route: add Intent flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK to the intent. I am not taking it. CLEAR_TOP only helps when the target activity is already in the task, which is not true for a replace to a fresh screen. CLEAR_TASK depends on the platform version and also wipes activities the manager never tracked. Finishing exactly the bound panels keeps the change inside what this class already owns and adds only isFinishing() to the calls the class already makes on Activity.

The work goes into a private helper that walks panelcontext from the top index down to 0 and finishes each bound activity except the one passed in to keep. The kept activity is curActivity, because the existing code still needs it alive to call startActivity and overridePendingTransition on, and it finishes curActivity itself afterwards. The helper skips a null activity, the kept activity and any activity whose isFinishing() already reports true. That way a screen that is already closing is not finished a second time. It logs each finish through MyLog.Loge, as the other navigation paths log what they do.

The helper removes nothing from the list while it iterates. ReplaceView clears the whole list right after calling it, so removing entry by entry would only add index bookkeeping for no gain. Walking by index from the top down also avoids any concurrent-modification concern, because the loop only reads. Screens that call RemovePanel on themselves as they are torn down will then probably find themselves already gone from the list, and RemovePanel ignores a panel that is not bound. So no activity gets a second finish that way.

The helper runs only when clearStack is true, and just before panelcontext.clear(). At that point curActivity is already resolved and the intent is built, but nothing has been started yet. Finishing the lower activities first and then starting the new one from the top activity keeps the existing order of startActivity, the pending transition and finish() on curActivity unchanged. The comment after startActivity explains why the transition sits between the launch and the finish, and that still holds. Only the top activity gets a visible transition. The lower ones are not on screen, so finishing them shows nothing.

Some edge cases stay as they are. With an empty list, the new overload still throws from get(-1), just like the old method did, because the option does not touch the lookup of curActivity. An unknown ID still returns an empty class name and the method still does nothing, so no screens are finished for a bad ID. That matters: a mistaken ID with clearStack set must not wipe the app. When the class cannot be loaded, the intent is still started without a component, as before. With clearStack true the other screens are closed anyway in that case, which matches the fact that the replace itself goes ahead today.

Comments have to follow the code. The comment in ReplaceView that says only curActivity is finished becomes false for the new path, so it has to describe both cases. The file header says each push, replace or pop starts or finishes activities from the top entry's activity. I extend it to say that a replace can also be asked to finish every other bound screen. The Chinese javadoc style of the class stays: the new overload and the helper each get a short description in the same form as 页面替换操作 and 绑定Panel.

No current caller uses ReplaceView, as far as I know of the program. The login screen, the root activity and the category fragment go through PopView, PushView, bindPanel and RemovePanel, and none of those change. The test base resets the singleton through the panelmgr field by reflection, and that field stays as it is.

A test should bind three fake panels and call the three-argument ReplaceView with clearStack true. It should assert that all three activities report finish, that getLastWyActivity returns null with the list empty, and that the new intent was started from the former top. A second case should pass false, or call the two-argument form, and check that only the top activity finished, which pins the old behaviour. A third should use an ID with no table entry, such as 19, and confirm that nothing is finished at all.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of bound Panel screens, with the last entry as the top, and moves between
  * activities by looking up a panel ID in a fixed table of class names. Screens add themselves with
  * bindPanel and leave through RemovePanel or the pop methods. Each push, replace or pop starts or
- * finishes activities from the top entry's activity, then applies a slide transition. One shared
- * instance comes from getInstance, and a timer-driven flag lets RequestExit kill the process only
+ * finishes activities from the top entry's activity, then applies a slide transition. A replace
+ * can also be asked to finish every other bound screen, so the new screen starts on a clean stack.
+ * One shared instance comes from getInstance, and a timer-driven flag lets RequestExit kill the
+ * process only
  * on a second call within two seconds.
  */
 package com.nornezo.kunshan.panel;
@@ -193,6 +195,14 @@
 	 * 页面替换操作
 	 */
 	public void ReplaceView(int panelid, Bundle bundle){
+		// Keeps the earlier behaviour: only the top activity is finished.
+		ReplaceView(panelid, bundle, false);
+	}
+
+	/**
+	 * 页面替换操作，clearStack为true时同时结束栈内所有已绑定页面
+	 */
+	public void ReplaceView(int panelid, Bundle bundle, boolean clearStack){
 		String classname = GetClassName(panelid);
 		if (classname.length() > 0) {
 			// Needs at least one bound panel; on an empty list get(-1) throws
@@ -209,8 +219,13 @@
 			}
 			if (bundle != null)
 				intent.putExtras(bundle);
-			// Every entry is dropped from the list, but only curActivity is finished below; the
+			// Every entry is dropped from the list. Without clearStack only curActivity is
+			// finished below and the screens beneath it stay alive; with clearStack every other
+			// bound activity is finished first, so the new screen is left alone. Either way the
 			// list stays empty until a screen calls bindPanel.
+			if (clearStack) {
+				finishBoundPanels(curActivity);
+			}
 			panelcontext.clear();
 			curActivity.startActivity(intent);
 			// Android applies a pending transition to the startActivity or finish call just made,
@@ -513,6 +528,25 @@
 	}
 
 	/**
+	 * 结束栈内除keep以外的所有页面
+	 */
+	private void finishBoundPanels(Activity keep) {
+		// Walks from the top down and only finishes; the caller clears the list afterwards, so
+		// nothing is removed while iterating. keep stays alive because the caller still launches
+		// from it and finishes it itself.
+		for (int i = panelcontext.size() - 1; i >= 0; i--) {
+			Panel item = panelcontext.get(i);
+			Activity activity = item.getActivity();
+			if (activity == null || activity == keep || activity.isFinishing()) {
+				continue;
+			}
+			MyLog.Loge(this.getClass().getName(), "finish "
+					+ activity.getClass().getName());
+			activity.finish();
+		}
+	}
+
+	/**
 	 * 绑定Panel
 	 */
 	public void bindPanel(Panel panel) {
